On the wrong-sitting page, tapping the frequency or sensitivity row does nothing, and every JSON reply from the device turns all three switches back on, so a user's choice can vanish at any moment. The frequency row should offer 5, 10, 20 and 30 minutes, and the sensitivity row low, medium and high, starting from today's 10分钟 and 高灵敏度. Choices, including switch positions, must survive later replies and activity recreation. While detection is off, push and voice tips should be unavailable but keep their positions. Sending choices to the device is out of scope.

The page looks like a settings screen but holds no settings. onFreqClick and onSensClick are empty functions, so tapping either row has no visible effect. The three switch handlers are empty too. The switches still move when touched, because SwitchCompat toggles itself, but nothing in the activity records the new position.

The lack of a record matters because of setDefaultSettings. It writes "10分钟", "高灵敏度" and three true values, and the callback launches it on the main dispatcher when a JSON reply arrives. It does not run once and then step aside. Each reply that reaches that launch writes the same five values again, whatever the user has done in between.

Take a user who turns detectSwitch off and then a reply of {"a":1} arrives. Under the present code detectSwitch.isChecked goes from false back to true, without any action by the user. With the page holding its own state, detectOn is false at that point, so the redraw writes false and the switch stays off. The pushSwitch position also stays as the user left it, and that switch is disabled.

The core of the work is therefore to give the page values of its own and to make the reply handler draw those. I hold freqIndex, sensIndex, detectOn, pushOn and voiceTipsOn as fields, starting at the values that setDefaultSettings writes today. An untouched page consequently shows the same texts and checked switches after a reply as it does now. The function no longer sets defaults, so I rename it renderSettings; it is private, and its call in the callback changes with it.

The tempting alternative is to read the values out of the reply. The existing comment says plainly that the function writes fixed values and not fields from the reply, and nothing in these lines tells me what the fields are called or which units they use. Guessing key names would produce code that looks right and silently falls back. The same goes for sending a choice to the device: I have no command name for it, so I leave that out and say so in the header comment. onTestClick stays empty for the same reason.

Another cheap option is a flag that lets the defaults be written only once. That stops later replies from resetting the page, but a user who changes something before the first reply still loses the change. Holding the values covers that case as well: if the user picks "30分钟" before any reply, freqIndex is 3, and the first reply redraws "30分钟" and not "10分钟".

For the rows I use a single-choice dialog, since each row has a short fixed list and one current value. Both rows share one helper that takes the title, the options, the current index and a function to run with the picked index. I choose android.app.AlertDialog over the appcompat one because the platform class does not demand an AppCompat theme, and the theme of this activity is something I would otherwise have to check. Picking an item stores the index, updates only that row's text and closes the dialog; cancelling changes nothing.

I store indices and not texts, because the dialog needs an index to mark the current item and the array then remains the only place where the wording lives. With the options "5分钟", "10分钟", "20分钟" and "30分钟", the default index is 1. With "低灵敏度", "中灵敏度" and "高灵敏度", the default index is 2. These two defaults reproduce today's texts exactly.

The switches need a different listener. The present code uses setOnClickListener, but a SwitchCompat can also be dragged, and a drag changes the checked state without a click. If I recorded the position only on click, a dragged switch would jump back at the next reply, which is the fault I am trying to remove. setOnCheckedChangeListener covers both gestures. It also fires when renderSettings assigns isChecked, but then it stores the value that has just been read from the same field, so it cannot loop or alter anything.

Push and voice tips only make sense while detection runs, so both are disabled when detectOn is false. I change isEnabled and leave isChecked alone, so turning detection back on brings back whatever the user had. The rule sits in updateDependentSwitches, which runs both from the detection listener and from renderSettings. The second call is needed because the listener does not fire when detectSwitch already has the value being assigned.

Activity recreation needs its own handling. The new instance starts with fresh fields, and its initData registers the callback and calls queryAiMode again, so a reply would draw the defaults over the earlier choices. I save the five values in onSaveInstanceState and read them back in onRestoreInstanceState, then redraw. If a reply is drawn before the restore, the restore simply draws over it. This assumes that the base class runs initView during onCreate, which is probably so, because renderSettings needs the views to be bound.

There is one small visible consequence. If the activity is recreated before any reply has come, the restore draws the page's values at once and no longer waits for a reply. Those are the values a reply would have drawn anyway, so I accept it. I do not write the choices to permanent storage: they are not sent to the device, and a remembered "off" on a later visit would claim more than the page knows. Closing the page and opening it again therefore starts from the defaults.

A dialog adds one lifecycle duty. If the activity is destroyed while the list is open, the window would leak, so I keep the dialog in optionDialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two lists stacked. A reply that arrives while a list is open is harmless, because it only redraws the current index and the later pick still applies.

Tests should pin down the sequence of choice and reply. After a reply on an untouched page, the texts are "10分钟" and "高灵敏度" and all three switches are on and enabled. After picking "5分钟", dragging detectSwitch off and delivering another JSON reply, the text is still "5分钟", detectSwitch is off, and the other two are checked but disabled. The same state should hold after recreating the activity and delivering one more reply. A last case turns push off, then detection off and on again, and expects push to be enabled and still off.

@@ -2,11 +2,14 @@
  * Shows wrong-sitting detection settings for a device reached through TencentIOT. initView binds
  * the rows and switches and attaches their click handlers, while initData registers
  * commandCallback and sends a "GetAIMode" query. When a JSON reply arrives, it is stored through
- * Baby4App and the page's displayed settings are reset on the main thread. onDestroy removes the
+ * Baby4App and the page's current choices are redrawn on the main thread. Choices live only in
+ * this page and its instance state; they are not sent to the device. onDestroy removes the
  * same callback instance that initData registered.
  */
 package com.bridarex.baby4.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +30,19 @@
  */
 class Baby4SettingWrongSittingActivity : BaseActivity2() {
 
+    private companion object {
+        val FREQ_OPTIONS = arrayOf("5分钟", "10分钟", "20分钟", "30分钟")
+        val SENS_OPTIONS = arrayOf("低灵敏度", "中灵敏度", "高灵敏度")
+        const val DEFAULT_FREQ_INDEX = 1
+        const val DEFAULT_SENS_INDEX = 2
+
+        const val STATE_FREQ = "wrong_sitting_freq"
+        const val STATE_SENS = "wrong_sitting_sens"
+        const val STATE_DETECT = "wrong_sitting_detect"
+        const val STATE_PUSH = "wrong_sitting_push"
+        const val STATE_VOICE_TIPS = "wrong_sitting_voice_tips"
+    }
+
     private var freqLayout: RelativeLayout? = null
     private var sensLayout: RelativeLayout? = null
     private var testLayout: RelativeLayout? = null
@@ -37,6 +53,15 @@
     private var detectSwitch: SwitchCompat? = null
     private var pushSwitch: SwitchCompat? = null
     private var voiceTipsSwitch: SwitchCompat? = null
+
+    // 页面当前的设置值，收到设备回复或页面重建后按这些值显示
+    private var freqIndex = DEFAULT_FREQ_INDEX
+    private var sensIndex = DEFAULT_SENS_INDEX
+    private var detectOn = true
+    private var pushOn = true
+    private var voiceTipsOn = true
+
+    private var optionDialog: AlertDialog? = null
 
     /**
      * Held in a field so that registerCallback and unregisterCallback receive the same instance;
@@ -55,7 +80,7 @@
                 // delivers the reply, and lifecycleScope cancels the job once the activity is
                 // destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    setDefaultSettings()
+                    renderSettings()
                 }
             }
         }
@@ -72,6 +97,25 @@
         // Registering before queryAiMode lets a reply to that query reach commandCallback.
         TencentIOT.getInstance().registerCallback(commandCallback)
         queryAiMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FREQ, freqIndex)
+        outState.putInt(STATE_SENS, sensIndex)
+        outState.putBoolean(STATE_DETECT, detectOn)
+        outState.putBoolean(STATE_PUSH, pushOn)
+        outState.putBoolean(STATE_VOICE_TIPS, voiceTipsOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        freqIndex = savedInstanceState.getInt(STATE_FREQ, DEFAULT_FREQ_INDEX)
+        sensIndex = savedInstanceState.getInt(STATE_SENS, DEFAULT_SENS_INDEX)
+        detectOn = savedInstanceState.getBoolean(STATE_DETECT, true)
+        pushOn = savedInstanceState.getBoolean(STATE_PUSH, true)
+        voiceTipsOn = savedInstanceState.getBoolean(STATE_VOICE_TIPS, true)
+        renderSettings()
     }
 
     private fun queryAiMode() {
@@ -85,14 +129,21 @@
         )
     }
 
-    private fun setDefaultSettings() {
-        // Writes fixed values, not fields from the reply; needs the views from initView, or the !!
-        // throws.
-        freqText!!.text = "10分钟"
-        sensText!!.text = "高灵敏度"
-        detectSwitch!!.isChecked = true
-        pushSwitch!!.isChecked = true
-        voiceTipsSwitch!!.isChecked = true
+    private fun renderSettings() {
+        // Writes the page's own values, not fields from the reply; needs the views from initView,
+        // or the !! throws.
+        freqText!!.text = FREQ_OPTIONS[freqIndex]
+        sensText!!.text = SENS_OPTIONS[sensIndex]
+        detectSwitch!!.isChecked = detectOn
+        pushSwitch!!.isChecked = pushOn
+        voiceTipsSwitch!!.isChecked = voiceTipsOn
+        updateDependentSwitches()
+    }
+
+    // 检测关闭时禁用推送和语音开关，但保留它们的选中状态
+    private fun updateDependentSwitches() {
+        pushSwitch!!.isEnabled = detectOn
+        voiceTipsSwitch!!.isEnabled = detectOn
     }
 
     override fun initView() {
@@ -122,9 +173,10 @@
         freqLayout!!.setOnClickListener { onFreqClick(it) }
         sensLayout!!.setOnClickListener { onSensClick(it) }
         testLayout!!.setOnClickListener { onTestClick(it) }
-        detectSwitch!!.setOnClickListener { onDetectSwitchClick(it) }
-        pushSwitch!!.setOnClickListener { onPushSwitchClick(it) }
-        voiceTipsSwitch!!.setOnClickListener { onVoiceTipsSwitchClick(it) }
+        // Dragging a switch changes it without a click, so listen for the checked state itself.
+        detectSwitch!!.setOnCheckedChangeListener { _, checked -> onDetectSwitchChanged(checked) }
+        pushSwitch!!.setOnCheckedChangeListener { _, checked -> pushOn = checked }
+        voiceTipsSwitch!!.setOnCheckedChangeListener { _, checked -> voiceTipsOn = checked }
     }
 
     /**
@@ -139,18 +191,51 @@
         Baby4App.finishAllActivities()
     }
 
-    private fun onFreqClick(v: View) {}
-    private fun onSensClick(v: View) {}
+    private fun onFreqClick(v: View) {
+        showOptionDialog("检测频率", FREQ_OPTIONS, freqIndex) {
+            freqIndex = it
+            freqText!!.text = FREQ_OPTIONS[it]
+        }
+    }
+
+    private fun onSensClick(v: View) {
+        showOptionDialog("检测灵敏度", SENS_OPTIONS, sensIndex) {
+            sensIndex = it
+            sensText!!.text = SENS_OPTIONS[it]
+        }
+    }
+
+    private fun showOptionDialog(
+        title: String,
+        options: Array<String>,
+        current: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        optionDialog?.dismiss()
+        optionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(options, current) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onTestClick(v: View) {}
-    private fun onDetectSwitchClick(v: View) {}
-    private fun onPushSwitchClick(v: View) {}
-    private fun onVoiceTipsSwitchClick(v: View) {}
+
+    private fun onDetectSwitchChanged(checked: Boolean) {
+        detectOn = checked
+        updateDependentSwitches()
+    }
 
     /**
      * Unregistering here stops device replies from reaching a callback whose activity is already
      * destroyed.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        optionDialog?.dismiss()
         super.onDestroy()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
